The bridge tests call loginSuccess only to see whether the page closes. Nothing checks that the login is actually remembered: the open id and user id the page hands over could be dropped and every test would still pass. The tests should show that a successful login from the login page or from an ordinary page stores both ids, and that a later login replaces them.

Today loginSuccess is exercised only inside pageCallsCloseTheWebActivity. That test opens a login page with from 5, calls loginSuccess("open-1", "user-1", 1) and asserts the page is not finishing. It then opens an ordinary page with from 4, makes the same call and asserts that page is finishing. Those are the only outcomes checked. Yet the reset method clears AppConfig.openId and AppConfig.userId after every test, and the class comment says it does so on purpose. That strongly suggests loginSuccess writes the two ids into AppConfig. It is probably the one bridge call whose main effect is stored state rather than a started screen or a broadcast, and no assertion looks at that state.

I want a dedicated test rather than more asserts in pageCallsCloseTheWebActivity. That test is about pages closing and is already long. The identity a login leaves behind is a separate behaviour and deserves its own name. The new test first sets both ids to empty. The value they hold when the first test runs is not something this class controls, and reset only covers what earlier tests left behind. The test then repeats the two page kinds. On the login page it asserts that AppConfig.openId becomes "open-1" and AppConfig.userId becomes "user-1", and that the page stays open. On the ordinary page it logs in with different ids, "open-2" and "user-2". The assertions then prove the second call overwrites the first instead of keeping whatever was stored before. That page must also be finishing.

There is one edge case about order. The existing test destroys the login page and removes it from pages before opening the next page. That keeps reset from destroying it twice, and it probably also keeps the login page from reacting to whatever the second loginSuccess triggers. I mirror that step exactly instead of leaving two live pages side by side, so the new test adds no interaction the old one avoided. The trailing argument stays 1, as in the existing calls, because nothing here says what other values mean.

Take the login page called with "open-1" and "user-1". With the present tests, an implementation that ignored both strings would still pass, since only isFinishing is checked. With the new test, AppConfig.openId must equal "open-1" afterwards. Now take an ordinary page called with "open-2" and "user-2" after that first login. An implementation that stored only when the ids were still empty would pass the first half. It would fail the second half, because AppConfig.openId would stay "open-1" where "open-2" is expected.

The class comment at the top lists what the file covers. I add the identity a login stores to that list. Then the reason reset clears openId and userId reads as part of the coverage rather than as unexplained cleanup. No existing assertion is touched or loosened, and the helpers page and bridge are used as they stand.

@@ -1,7 +1,8 @@
 /*
  * Covers the "Auction" bridge methods that need no third-party app: identity getters, log and
- * toast, the broadcasts that close a page, the screens each call opens, and how empty arguments
- * are handled. page() opens a WebActivity and keeps its controller in pages, so reset can destroy
+ * toast, the broadcasts that close a page, the identity a successful login stores, the screens
+ * each call opens, and how empty arguments are handled. page() opens a WebActivity and keeps its
+ * controller in pages, so reset can destroy
  * every page a test opened and clear openId and userId. Starts, dialogs and broadcasts are read
  * from Robolectric's shadows, so each assertion sees what the bridge asked the system to do.
  */
@@ -149,6 +150,29 @@
         pages.remove(pages.size() - 1).destroy();
         activity = page(4, PAGE);
         bridge(activity).loginSuccess("open-1", "user-1", 1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginSuccessStoresTheIdentity() {
+        // Start from an empty identity so the assertions below can only pass through loginSuccess.
+        AppConfig.openId = "";
+        AppConfig.userId = "";
+
+        // 登录页（from 5）留下，但登录信息要记住
+        WebActivity activity = page(5, AppConfig.baseUrl + "front/view/app/login/index.html");
+        bridge(activity).loginSuccess("open-1", "user-1", 1);
+        assertEquals("open-1", AppConfig.openId);
+        assertEquals("user-1", AppConfig.userId);
+        assertFalse(activity.isFinishing());
+        // Removed from pages as it is destroyed, so reset does not destroy it a second time.
+        pages.remove(pages.size() - 1).destroy();
+
+        // A later login from an ordinary page replaces the stored identity and closes the page.
+        activity = page(4, PAGE);
+        bridge(activity).loginSuccess("open-2", "user-2", 1);
+        assertEquals("open-2", AppConfig.openId);
+        assertEquals("user-2", AppConfig.userId);
         assertTrue(activity.isFinishing());
     }
 
